When image params are rejected or an image unexpectedly misses the cache, nothing says why. A missing URI or missing options fails with a bare NullPointerException. Two params for the same URI can compare as different without any trace of which field differed, and a processor that opts out of caching yields a null key in silence. We want the two failures to carry a useful message, and we want opt-in debug output for the other two cases. Comparison results, returned keys and exception types must stay as they are, and normal runs must log nothing new.

Three decisions in this class are hard to diagnose from outside. The constructor rejects a null `builder.uri` and null `builder.options` through `Preconditions.checkNotNull` with no message. `hasSameCacheKey` reduces three comparisons to one boolean. `getCacheKey` returns null when `processorId` is the `UrlImageProcessor.cacheControl` sentinel. In each case the class knows exactly what happened and tells nobody.

The constructor is the simplest. The relative-URI check between the two null checks already has a good text, "Url %s is not absolute", so only its neighbours are mute. A stack trace would separate them by line number, but it would not say how the builder was set up. A null URI is most puzzling when the params were built from a set of URIs, because the caller may never have handled a single URI itself. So the message should say whether `multiSizeUris` and `firstAvailableUris` were given. I print only whether each is present, since I would have to check whether those types print anything readable.

For example, take a builder with a null `uri`, null `multiSizeUris` and a non-null `firstAvailableUris`. Today that gives a NullPointerException with no text. With the new lines it gives the same exception type reading "FetchImageParams needs a uri (multiSizeUris given: false, firstAvailableUris given: true)", which points straight at the set. For null options the URI has already passed both checks, so the message can quote it. The order of the three checks stays, so a builder with several faults still fails on the same one first.

The comparison matters more day to day. Image views and presenters use `hasSameCacheKey` to decide whether the incoming params match the current ones, and a false answer probably leads to a new load. If the URIs differ, that is ordinary: a recycled view is getting another picture. The suspicious case is an equal `uri` with a different `processorId` or different `options`, because the same picture is then treated as new. I therefore report only that case. Reporting every mismatch would bury the useful lines under normal scrolling.

Take two params for one URI with equal options, the first without a processor and the second with a processor whose id is "blur". Today the method returns false and that is all anyone learns. With the change it still returns false, and with debug output on it also writes "Same uri but different cache key: processorId=null vs blur;" followed by the URI. If the options differ as well, a second pair follows in the same line. How helpful that pair is depends on whether `ImageCacheKey$Options` has a readable string form, which still has to be checked; even without one, the field name is the main clue.

I keep the boolean expression as it is, short-circuiting included, and store its result before looking at the log level. That way the matching case costs nothing extra, and a null `other` still throws on the first comparison, as the method comment promises. The work of finding the differing field sits in a helper that runs only after a mismatch with debug output enabled. An alternative is to turn the three comparisons into three local booleans and log from those, but that would compare all the fields on every call just for a message that is rarely wanted.

In `getCacheKey`, the null for the sentinel id is deliberate, so it should not become a warning or an exception. Still, someone wondering why an image is never cached needs to hear that the processor asked for it. The debug line names the processor class and the URI, and null is returned as before. The null is never cached, so with debug output on the line repeats on every call, which I accept for an opt-in trace.

For the output I use the platform's `Log` with `Log.isLoggable` at debug level. That level is off by default for a tag, so normal runs write nothing and build no strings. This matters for more than speed: image URIs can be long and may be private to a user, so they should not reach the device log unless somebody asks for them. The tag is the class name, which is 16 characters and stays within the 23 that older platform versions allow in `isLoggable`.

I also consider widening `toString` to include the options and the processor id, but callers may already use the string as a plain URI, so changing it is riskier than adding separate output.

A test should pin down that both null cases still throw NullPointerException, now with the URI in the options message. With debug enabled, it should check that equal URIs with different processor ids return false and log a line naming `processorId` but not `options`, and that different URIs return false and log nothing. The sentinel processor should still give a null key with the level on or off. Such tests need a working `Log`, so they probably have to run where the Android classes are available.

@@ -1,6 +1,7 @@
 package com.facebook.ui.images.fetch;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.facebook.common.util.StringUtil;
 import com.facebook.ui.images.base.UrlImageProcessor;
@@ -20,6 +21,12 @@
  */
 @Immutable
 public class FetchImageParams {
+
+  /**
+   * Log tag. The debug lines of this class are off unless the level is lowered for the tag, for
+   * example with {@code adb shell setprop log.tag.FetchImageParams DEBUG}.
+   */
+  private static final String TAG = "FetchImageParams";
 
   private final Uri uri;
   private final ImageCacheKey$ImageType imageType;
@@ -54,11 +61,15 @@
    * non-null options; other fields may be null.
    */
   private FetchImageParams(FetchImageParams$Builder builder) {
-    Preconditions.checkNotNull(builder.uri);
+    // A null URI often comes from a set of URIs, so the message says which sets were given.
+    Preconditions.checkNotNull(builder.uri,
+        "FetchImageParams needs a uri (multiSizeUris given: %s, firstAvailableUris given: %s)",
+        builder.multiSizeUris != null, builder.firstAvailableUris != null);
     Preconditions.checkArgument(builder.uri.isAbsolute(),
         "Url %s is not absolute", builder.uri);
 
-    Preconditions.checkNotNull(builder.options);
+    Preconditions.checkNotNull(builder.options,
+        "FetchImageParams for %s has no options", builder.uri);
 
     this.uri = builder.uri;
     this.imageType = builder.imageType;
@@ -199,11 +210,43 @@
   /**
    * Compares only uri, processorId and options; imageType, the multi-size and first-available
    * URIs, and the skip/preview flags are ignored. A null other throws.
+   *
+   * With debug logging on, a mismatch between params of the same uri is logged.
    */
   public final boolean hasSameCacheKey(FetchImageParams other) {
-    return Objects.equal(this.uri, other.uri) &&
+    boolean same = Objects.equal(this.uri, other.uri) &&
         Objects.equal(this.processorId, other.processorId) &&
         Objects.equal(this.options, other.options);
+
+    if (!same && Log.isLoggable(TAG, Log.DEBUG)) {
+      logCacheKeyMismatch(other);
+    }
+    return same;
+  }
+
+  /**
+   * Logs which fields keep two params of the same uri from sharing a cache key. Params of
+   * different uris are simply different images, so nothing is logged for them.
+   */
+  private void logCacheKeyMismatch(FetchImageParams other) {
+    if (!Objects.equal(this.uri, other.uri)) {
+      return;
+    }
+
+    StringBuilder message = new StringBuilder("Same uri but different cache key:");
+    appendDifference(message, "processorId", this.processorId, other.processorId);
+    appendDifference(message, "options", this.options, other.options);
+    message.append(" uri=").append(uri);
+    Log.d(TAG, message.toString());
+  }
+
+  // Appends both values of a field, or nothing if they are equal.
+  private static void appendDifference(
+      StringBuilder message, String field, Object mine, Object theirs) {
+    if (!Objects.equal(mine, theirs)) {
+      message.append(' ').append(field).append('=').append(mine)
+          .append(" vs ").append(theirs).append(';');
+    }
   }
 
   /**
@@ -219,6 +262,10 @@
       // Reference comparison, so only the exact sentinel instance matches. The null result is
       // never cached, so this check runs on every call.
       if (processorId == UrlImageProcessor.cacheControl) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "No cache key, processor " + imageProcessor.getClass().getName()
+              + " opts out of caching: uri=" + uri);
+        }
         // This sentinel processor id means the result must not be cached.
         return null;
       }
